When the games grid fetches its next page, nothing at the bottom says so. If that fetch fails, the list simply stops after the last loaded game, with no explanation and no way to try again from there. A player can easily take a dropped connection for the end of the catalogue.

While further games are being fetched, the grid should say so in a full-width line under the last game. If the fetch fails, that line should say so and let the player tap to try again. The existing "no more games" text must keep working as it does now.

The grid content emits one cell per entry in `pagingItems.itemCount` and then, if `showNoMoreGames` is set, a full-width closing row. Between those two steps nothing looks at how the next page is doing. `LazyPagingItems` knows this through `loadState.append`, which is either not loading, loading or failed, but the value is never read here. So a list that is still growing, a list whose next page failed and a list that is merely paused between pages all end in the same way.

The failed case matters most. After an append error the paging library does not repeat the request just because the user keeps scrolling; it waits for `retry()` or a refresh. Since this content offers neither at the bottom of the list, the player is stuck at the last loaded game. Take 20 loaded games with the next request failed and `showNoMoreGames` false. Today the grid holds the four header rows and 20 game cells, 24 entries, and then stops. With the new lines it holds 25, the last being a full-width row reading "Couldn't load more games. Tap to retry." A tap calls `pagingItems.retry()`.

With the same 20 games and a request in flight, today's result is again 24 entries. The new result is 25, and the last row reads "Loading more games…" and does not react to taps. Once the page arrives and the state returns to `LoadState.NotLoading`, the row goes away and the new games take its place. If the state is `NotLoading` from the start, the grid is built exactly as before, so a settled list looks no different.

I read the state directly from `pagingItems` instead of adding another boolean to the constructor beside `showNoMoreGames`. The games screen builds this class itself, and a new parameter would force it to compute something this class can already get at. It would also need a second parameter for the retry action. `loadState` is backed by Compose state, just as the item count is, so reading it while the grid content is built is enough for the row to appear and disappear by itself.

The row goes right after the games and before the "no more games" row, using the same `GridItemSpan(maxLineSpan)` so that it fills the line whatever the column count. I give it no key on purpose. With a key, the grid could hold on to that row as its scroll anchor when it is the first one on screen, and a freshly loaded page would push the player past the new games. Without one, the position stays tied to the index, and the first new game appears where the status row was.

One private composable covers both states, because they differ only in text and in whether the row can be tapped. I build it from `Box` and `BasicText`, since foundation is already in use here and I don't want to assume a particular design system. `BasicText` defaults to black, which would vanish on a dark background, so I set a mid grey that can be read on light and dark alike. Whether the wording should move to string resources still has to be checked against how the other game rows handle their text. The class comment describes the order of the rows, so it has to mention the new one.

A test should drive the grid with paging data whose append state is set by hand. With `Loading`, the loading text shows and has no enabled click action. With `Error`, the retry text shows and one tap leads to a new load request. With `NotLoading`, neither text exists. A last case should set `showNoMoreGames` with a settled state and confirm that the closing row still comes directly after the final game.

@@ -1,17 +1,30 @@
 package com.mibenia.games
 
 import androidx.compose.animation.core.w2_2
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.mibenia.common.model.Game
 import com.mibenia.games.vm.GamesRouteVM
 
 /**
- * Builds the grid rows in a fixed order: four full-width header rows, then the games, then an
- * optional "no more games" footer.
+ * Builds the grid rows in a fixed order: four full-width header rows, then the games, then a
+ * status row while the next page is loading or after it has failed, then an optional
+ * "no more games" footer.
  */
 class GamesGridContent(
     private val showEmptyLoading: Boolean,
@@ -50,6 +63,15 @@
             ) { index ->
                 GameItemRenderer(pagingItems, viewModel, imageLoader, index)
             }
+
+            // No key here: the row is tied to its index, so new games appear where it was instead
+            // of the grid scrolling along with it.
+            val nextPage = pagingItems.loadState.append
+            if (nextPage !is LoadState.NotLoading) {
+                scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                    GamesNextPageStatus(nextPage, onRetry = { pagingItems.retry() })
+                }
+            }
         }
 
         // Added after the games so the "no more games" text sits below the last row, full-width
@@ -59,3 +81,22 @@
         }
     }
 }
+
+/** Tells the player that more games are loading or, after a failure, offers to try again. */
+@Composable
+private fun GamesNextPageStatus(loadState: LoadState, onRetry: () -> Unit) {
+    val failed = loadState is LoadState.Error
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (failed) "Couldn't load more games. Tap to retry." else "Loading more games…",
+            // Mid grey stays readable on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+}
